Each of the nine layouts is named twice in the data binding mapper: once in the tag table and once in a chain of id checks that picks the binding class. Adding a layout means editing both places, and a missed branch silently falls through to the sweep generator's binding. Each layout should be declared once, with its tag, id and binding together, and behaviour otherwise unchanged.

Today the static block fills layoutTags with nine tag-to-id pairs, and getDataBinder repeats the same nine ids in an if-chain that chooses which BindingImpl to construct. The two lists are kept in step only by hand. The comment above the chain already warns that a new layout needs both a layoutTags entry and its own branch, because the chain's final return has no condition: it hands back a FragmentSweepGeneratorBindingImpl for any id that passed the earlier checks. If someone adds a tag entry but forgets the branch, the mapper builds the wrong binding for the new layout without any error. The guard at the top also uses containsValue, which walks every entry to answer a question the id alone should answer.

I want one registration per layout that records the tag, the id and how to build the binding, so the two lookups cannot drift apart. A small private interface taking the component and the root view fits the constructors that the chain already calls, so each binding class can be named by a constructor reference. A private register helper puts the tag into layoutTags and the factory into a second map keyed by layout id. I keep layoutTags public and filled exactly as before, since other code may read it and getLayoutId still relies on it. I considered switching the chain to a switch statement, but that still needs a second list of the ids, which is precisely the duplication in question.

In getDataBinder, the factory lookup replaces containsValue as the first check: a missing factory returns null, as an unknown id does today, and it is a direct map lookup instead of a scan. The tag checks that follow stay untouched and in the same order, so a view with no tag still throws RuntimeException and a mismatched tag still throws IllegalArgumentException with the same message. The tail of the method becomes a single call to the factory. The factories map is declared after layoutTags and before the static block, so both maps exist when register runs. Every id in layoutTags has a factory and no other ids do.

For a view tagged "layout/activity_settings_0" requested with R.layout.activity_settings, the present code finds the id among the values, matches the tag, and reaches the fourth branch to build an ActivitySettingsBindingImpl; the new code finds the settings factory and builds the same class. For an id the table does not list, such as one of the promo library's layouts, both versions return null, leaving it to the dependency mappers.

A test should go through all nine tags and check that each yields an instance of its own BindingImpl, which would catch a registration with a mismatched constructor reference. It should also check that an unknown id returns null and that a view tagged for one layout but requested with another id still throws IllegalArgumentException.

@@ -39,23 +39,41 @@
    */
   public static final HashMap<String, Integer> layoutTags = new HashMap<>();
 
+  /** Builds the binding for one layout from that layout's root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** The factory for each layout id in layoutTags; both maps hold exactly the same ids. */
+  private static final HashMap<Integer, BindingFactory> factories = new HashMap<>();
+
   static {
-    layoutTags.put("layout/activity_main_new_0", R.layout.activity_main_new);
-    layoutTags.put("layout/app_bar_main_new_0", R.layout.app_bar_main_new);
-    layoutTags.put("layout/content_main_new_0", R.layout.content_main_new);
-    layoutTags.put("layout/activity_settings_0", R.layout.activity_settings);
-    layoutTags.put("layout/fragment_lowest_bass_0", R.layout.fragment_lowest_bass);
-    layoutTags.put("layout/fragment_multi_oscillator_0", R.layout.fragment_multi_oscillator);
-    layoutTags.put("layout/fragment_musical_notes_0", R.layout.fragment_musical_notes);
-    layoutTags.put("layout/fragment_single_oscillator_0", R.layout.fragment_single_oscillator);
-    layoutTags.put("layout/fragment_sweep_generator_0", R.layout.fragment_sweep_generator);
+    register("layout/activity_main_new_0", R.layout.activity_main_new, ActivityMainNewBindingImpl::new);
+    register("layout/app_bar_main_new_0", R.layout.app_bar_main_new, AppBarMainNewBindingImpl::new);
+    register("layout/content_main_new_0", R.layout.content_main_new, ContentMainNewBindingImpl::new);
+    register("layout/activity_settings_0", R.layout.activity_settings, ActivitySettingsBindingImpl::new);
+    register("layout/fragment_lowest_bass_0", R.layout.fragment_lowest_bass, FragmentLowestBassBindingImpl::new);
+    register("layout/fragment_multi_oscillator_0", R.layout.fragment_multi_oscillator,
+        FragmentMultiOscillatorBindingImpl::new);
+    register("layout/fragment_musical_notes_0", R.layout.fragment_musical_notes,
+        FragmentMusicalNotesBindingImpl::new);
+    register("layout/fragment_single_oscillator_0", R.layout.fragment_single_oscillator,
+        FragmentSingleOscillatorBindingImpl::new);
+    register("layout/fragment_sweep_generator_0", R.layout.fragment_sweep_generator,
+        FragmentSweepGeneratorBindingImpl::new);
+  }
+
+  /** Lists one layout under its root view's tag, together with the factory for its binding. */
+  private static void register(String tag, int layoutId, BindingFactory factory) {
+    layoutTags.put(tag, layoutId);
+    factories.put(layoutId, factory);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // An id outside the table yields null rather than an error, leaving it to another mapper;
-    // containsValue scans all nine entries.
-    if (!layoutTags.containsValue(layoutId)) {
+    // An id outside the table yields null rather than an error, leaving it to another mapper.
+    BindingFactory factory = factories.get(layoutId);
+    if (factory == null) {
       return null;
     }
     Object tag = view.getTag();
@@ -72,17 +90,8 @@
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
           + " is invalid. Received: " + tag);
     }
-    // The id is already known to be one of the nine, so the last return serves the sweep
-    // generator; a new layout needs both a layoutTags entry and its own branch above that return.
-    if (layoutId == R.layout.activity_main_new) return new ActivityMainNewBindingImpl(component, view);
-    if (layoutId == R.layout.app_bar_main_new) return new AppBarMainNewBindingImpl(component, view);
-    if (layoutId == R.layout.content_main_new) return new ContentMainNewBindingImpl(component, view);
-    if (layoutId == R.layout.activity_settings) return new ActivitySettingsBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_lowest_bass) return new FragmentLowestBassBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_multi_oscillator) return new FragmentMultiOscillatorBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_musical_notes) return new FragmentMusicalNotesBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_single_oscillator) return new FragmentSingleOscillatorBindingImpl(component, view);
-    return new FragmentSweepGeneratorBindingImpl(component, view);
+    // The factory was registered with this very id, so a new layout needs only one register call.
+    return factory.create(component, view);
   }
 
   @Override
